When a region offers its home link in more than one language, getHomeUrl picks one by locale or saved language and returns it even if it was never configured. A Thai user with the English preference gets an empty string when only the Thai link is set, though a usable link for that region is there. The USA and Indonesia have the same gap in both directions, as do Arabic and French users in MENA, who should get the English link. Wanted: an empty pick gives way to the region's other link. Links that are configured must be chosen exactly as today.

The constructor reads every link with optString, so a key that is absent from the settings ends up as an empty string in its field. That is harmless until getHomeUrl chooses a field. The method decides purely on region and language and hands back whatever the chosen field holds, without looking at whether there is anything in it. The empty string therefore travels out as if it were a real link. Settings returns the result of getHomeUrl directly, so nothing at that step repairs it either.

The places where this hurts are the regions with a language split. The USA, Thailand and Indonesia blocks each choose between an English field and a second one by comparing the saved language with the English preference value. The MENA block does the same with the current locale and three fields. In each of them a perfectly good link for the user's own region can sit in the neighbouring field while the method returns nothing useful. A home page in the region's other language is clearly better than no home page.

Take Thailand with the English preference, th_enUrl equal to "" and thUrl equal to "th-home". Today the comparison succeeds and the method returns "". With the fallback, the empty th_enUrl is passed over and "th-home" comes back. Now fill th_enUrl with "th-en-home" as well: both the present lines and the new ones return "th-en-home", because the preferred link is only set aside when it is empty. The saved language keeps its full say whenever the settings can honour it.

For the three regions with two links the fallback should run both ways. An American user with no saved preference is steered to us_esUrl, since the null-safe comparison counts an unset value as not English; if that field is empty, us_enUrl is the sensible answer, and the reverse holds for an English speaker. MENA is slightly different because it has three fields. There I let Arabic and French give way to enUrl, which is already what the comment on that block promises to a MENA locale matching none of the checks, so no new ranking of languages has to be invented. The English branch stays as it is, as English is the general default and has nothing further to fall back on.

I considered letting an empty pick simply fall through to the later checks, the way an unmatched MENA locale does. That would end at enUrl for the USA and skip the region's own other link, which is the better match. Substituting values in the constructor is also possible, but then a field would no longer say what the settings contained, and getHomeOtherUrl, which returns us_enUrl outside France, could start giving a different answer. Choosing at lookup time keeps the fields honest and leaves that second lookup alone.

The choice itself is the same small decision in every branch, so one private static helper taking a preferred link and a fallback is enough. TextUtils is already used in this method, and its isEmpty covers the case exactly. If both links are empty the helper returns the empty fallback, so a region with nothing configured still yields an empty string and never null. I do not want to reach for another region's link there; code that opens the page probably has some handling for an empty value, and that is worth checking but not worth altering here.

Several comments state the old rule flatly: that anything but English gets us_esUrl, that the Thai split selects one field or the other, and that the locale picks the MENA link. Each needs to say that the pick is a first choice. The description at the top of the file needs the same qualification, since it says the first match is returned.

Tests should pin four situations per two-link region: both links set, only the English one, only the other one, and neither, each with the English preference and with an unset one. For MENA, Arabic and French need a case with their own link empty and enUrl filled, plus one with their own link present. The region checks are static, so such tests probably need a way to stub them.

@@ -3,7 +3,9 @@
  * fits the running app. The constructor copies each key once with optString, so an absent key
  * becomes an empty string rather than null. getHomeUrl then works through AppHelper region checks
  * and, for some regions, the current locale or the saved language preference, and returns the
- * first match. getHomeOtherUrl makes a narrower choice between two of the same fields. Nothing
+ * first match. Where a region has links in several languages, an empty pick gives way to the
+ * region's link in another language. getHomeOtherUrl makes a narrower choice between two of the
+ * same fields and has no such fallback. Nothing
  * changes after construction, so both lookups can be called in any order and any number of times.
  */
 package com.galvimex.beinmaster.bo;
@@ -90,15 +92,15 @@
      */
     public String getHomeUrl(Context context) {
         if (AppHelper.isMena()) {
-            // For MENA the locale picks English, Arabic or French; a MENA user with any other
-            // locale falls through to the later region checks and, if none of them matches, to
-            // enUrl.
+            // For MENA the locale picks English, Arabic or French, and an empty Arabic or French
+            // link gives way to enUrl; a MENA user with any other locale falls through to the
+            // later region checks and, if none of them matches, to enUrl as well.
             if (LocaleHelper.getCurrentLocale(context).equals(Locale.ENGLISH.getLanguage())) {
                 return enUrl;
             } else if (LocaleHelper.getCurrentLocale(context).equals("ar")) {
-                return arUrl;
+                return linkOrFallback(arUrl, enUrl);
             } else if (LocaleHelper.getCurrentLocale(context).equals(Locale.FRENCH.getLanguage())) {
-                return frUrl;
+                return linkOrFallback(frUrl, enUrl);
             }
         }
 
@@ -107,32 +109,33 @@
         }
         if (AppHelper.isUsa()) {
             // TextUtils.equals is null-safe, so an unset preference counts as not English, and any
-            // value other than the English preference value, null included, gets us_esUrl.
+            // value other than the English preference value, null included, prefers us_esUrl.
+            // Whichever link is preferred, the other one stands in for it when it is empty.
             String languagePlateform = PreferenceHelper.getLanguage(context);
             if (TextUtils.equals(languagePlateform, context.getString(R.string.pref_language_val_en))) {
-                return us_enUrl;
+                return linkOrFallback(us_enUrl, us_esUrl);
             } else {
-                return us_esUrl;
+                return linkOrFallback(us_esUrl, us_enUrl);
             }
         }
 
-        // Same split as the USA block: the English preference value selects th_enUrl, anything
-        // else selects thUrl.
+        // Same split as the USA block: the English preference value prefers th_enUrl, anything
+        // else prefers thUrl, and an empty link gives way to the other one.
         if (AppHelper.isThailand()) {
             String languagePlateform = PreferenceHelper.getLanguage(context);
             if (TextUtils.equals(languagePlateform, context.getString(R.string.pref_language_val_en))) {
-                return th_enUrl;
+                return linkOrFallback(th_enUrl, thUrl);
             } else {
-                return thUrl;
+                return linkOrFallback(thUrl, th_enUrl);
             }
         }
 
         if (AppHelper.isIndonesia()) {
             String languagePlateform = PreferenceHelper.getLanguage(context);
             if (TextUtils.equals(languagePlateform, context.getString(R.string.pref_language_val_en))) {
-                return id_enUrl;
+                return linkOrFallback(id_enUrl, idUrl);
             } else {
-                return idUrl;
+                return linkOrFallback(idUrl, id_enUrl);
             }
         }
 
@@ -171,6 +174,14 @@
     }
 
     /**
+     * Returns preferred unless it is empty, in which case fallback is returned as it stands, so
+     * the result is empty only when both links are.
+     */
+    private static String linkOrFallback(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Only France has its own second link; every other region gets the US English home URL.
      */
     public String getHomeOtherUrl() {
